NetWatcher calls its status listener on every connectivity broadcast, even when the three-way status is the same as the one it last reported. If mobile data drops while wifi stays up, the listener hears wifi a second time. Callers should be able to ask to hear only real changes, so they don't repeat work. Anyone who doesn't ask must keep getting every report.

The receiver works out a status and passes it straight to `statusListener.onStatusChanged(status)`. Nothing remembers what was passed last time, so the callback really means "a broadcast arrived", not "the status changed". The status is coarser than the events behind it: any case with wifi connected gives `wifiNet`, whatever mobile is doing. Distinct system events can therefore produce identical reports.

Take two broadcasts in a row. In the first, wifi and mobile are both CONNECTED; in the second, wifi is CONNECTED and mobile is not. The status is `wifiNet` both times, and today the listener is called twice. With the option on, the first call goes through because nothing has been reported yet, and the second is dropped because it equals the remembered value. If wifi then goes away and nothing is connected, the status is `disconnect`, which differs and is delivered. With the option off, all three calls happen, exactly as now.

I make this opt-in instead of always filtering. `MatchClient` and `MatchSocketController` both set a status listener and register, and either may depend on repeated reports, for instance as a prompt to retry; that would have to be checked before changing what they get. A flag that defaults to false leaves them alone. Each listener could compare statuses itself, but then every one would need its own copy of the last value, while the watcher already has the status in hand at the moment of reporting. A separate setter also suits the class better than a second listener type, since the callback and its argument stay the same.

The remembered value needs some care. I record it on every report, even with the option off, so switching it on midway compares against what the listener really heard last. It goes back to null when a listener is set, because a new listener has heard nothing and should get the current status even if its predecessor already had it. It also goes back to null in `register()`, so each registration starts with a report; a caller that comes back after a pause may have discarded its own state. That reset comes before `registerReceiver`, so it is in place before any broadcast from the new registration is handled. In the receiver I store the value before making the callback: if the listener installs a replacement from inside `onStatusChanged`, the null set there must not be overwritten afterwards.

The header comment says what happens on each broadcast, so it has to mention the option. A test should pin down that by default two equal statuses give two calls, that with the option on they give one, that a differing status always gets through, and that both setting a listener and calling `register()` let the next status through even when it equals the previous one.

@@ -4,7 +4,8 @@
  * the inner receiver to that context and unregister() detaches it, so the two calls should be
  * paired. On each broadcast the receiver checks wifi and mobile state and reports to whichever
  * listener is set: either one three-way status, or one of the mobile-only, wifi-only or
- * disconnected callbacks. The static isConnected and isMobileConnected helpers can be called
+ * disconnected callbacks. After setChangesOnly(true) a three-way status equal to the last one
+ * reported is left out. The static isConnected and isMobileConnected helpers can be called
  * directly and are also used by the receiver.
  */
 package com.quanevan.tyty.common.tools;
@@ -36,7 +37,12 @@
                 // connection gives mobileNet and any case with wifi connected gives wifiNet. For
                 // example, wifi CONNECTED plus mobile CONNECTED yields wifiNet.
                 eNetStatus status = !isConnected(context) ? eNetStatus.disconnect : isMobile ? eNetStatus.mobileNet : eNetStatus.wifiNet;
-                statusListener.onStatusChanged(status);
+                if (!changesOnly || status != lastStatus) {
+                    // Stored before the callback, so a listener that sets a new listener from
+                    // inside it does not have its reset overwritten.
+                    lastStatus = status;
+                    statusListener.onStatusChanged(status);
+                }
             }
 
             if (networkListener != null) {
@@ -79,6 +85,10 @@
         }
     };
     private NetStatusListener statusListener;
+    /** When true, a status equal to lastStatus is not reported again. */
+    private boolean changesOnly = false;
+    /** The last status reported to statusListener; null means the next one is always reported. */
+    private eNetStatus lastStatus;
     private NetworkChangeListener networkListener;
 
     public NetWatcher(Context context){
@@ -90,9 +100,21 @@
 
     public void setStatusListener(NetStatusListener statusListener) {
         this.statusListener = statusListener;
+        // A new listener has heard nothing yet, so its first status always goes through.
+        this.lastStatus = null;
+    }
+
+    /**
+     * Chooses whether the status listener hears every broadcast (false, the default) or only a
+     * status that differs from the last one reported. The first status after setStatusListener()
+     * or register() is reported either way.
+     */
+    public void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
     }
 
     public void register() {
+        lastStatus = null;
         try {
             // Any exception from registration is swallowed, so a failed register gives the caller
             // no error.
